Reports built from a club's figures need the total sales amount for each currency, but the wrapper only exposes the six sales categories one at a time. Every caller has to add membership, airline, car, hotel, cruise and other sales itself, and can easily miss one. The wrapper should provide a USD total and a CAD total, each kept strictly within its own currency with no conversion.

Today the wrapper stores twelve sales fields: a USD amount and a CAD amount for membership, airline, car, hotel, cruise and other sales. Each has a plain getter, and the comments say outright that nothing here converts between the currencies or adds the amounts up. Every consumer that wants "total sales in USD" has to call six getters and sum them. That logic belongs with the data, because this class is the one place that knows which fields make up the sales categories. If a seventh category is ever added, the two totals methods need updating rather than every report.

I am adding two read-only computed getters, one summing the six USD fields and one summing the six CAD fields. I considered storing totals as fields. That would mean adding them to init, to getClubReportResultsIDL and to toString, and the transfer object has no such fields, so the stored value could drift from its parts after any setter call. I also considered a single method that takes a currency argument. With only two currencies, that adds string or flag matching for no gain, and it fits poorly next to the existing USD/CAD getter pairs. Computing the sum on every call keeps the total consistent with whatever the setters last stored.

Because no field is added, the serialized form, getClubReportResultsIDL, init, the copy constructor and toString all stay exactly as they are. The totals are not printed by toString; changing that text is not part of this task. Two comments become false and need mending. The field comment says no code adds the amounts up, and the getter comment says no totals are computed. Both now have to describe the per-currency totals while still stating that the currencies are never mixed or converted.

On edge cases, the setters accept anything, so the totals add values as given. Negative amounts reduce the total. A NaN in any one category makes that currency's total NaN, while the other currency is unaffected. A freshly constructed wrapper gives 0.0 for both totals. A test should pin down that the CAD fields never leak into the USD total and the reverse. It should also check that each of the six categories contributes, which is easiest to confirm by setting each one to a distinct power of two.

For example, take a wrapper with membershipSalesAmountUSD 100.0, hotelSalesAmountUSD 50.5 and cruiseSalesAmountCAD 20.0, with everything else zero. Today a caller gets no total at all and must compute it. With the new getters, the USD total returns 150.5 and the CAD total returns 20.0. If otherSalesAmountUSD is then set to -10.0, the USD total becomes 140.5 on the next call with no further bookkeeping.

@@ -55,7 +55,8 @@
   private double  internetTripTiks;
   /**
    * Each sales category has a USD field and a CAD field that are set and read separately; no code
-   * here converts between the two or adds them up.
+   * here converts between the two. The sales total getters add up the six categories within one
+   * currency only and never mix USD with CAD.
    */
   private double  membershipSalesAmountUSD;
   private double  membershipSalesAmountCAD;
@@ -148,8 +149,8 @@
   }
 
   /**
-   * The getters return the stored values unchanged; no totals or derived figures are computed
-   * here.
+   * The getters return the stored values unchanged. The only derived figures are the per-currency
+   * sales totals, which are computed on each call from the stored amounts and never stored.
    */
   public String getClbId() {
     return clbId;
@@ -268,6 +269,28 @@
   public double getTourBookSearches()
   {
     return tourBookSearches;
+  }
+
+  /**
+   * Sums the membership, airline, car, hotel, cruise and other sales amounts in USD. No CAD
+   * amount is included and no currency conversion is done.
+   * @return total sales amount in USD
+   */
+  public double getTotalSalesAmountUSD()
+  {
+    return membershipSalesAmountUSD + airlineSalesAmountUSD + carSalesAmountUSD
+        + hotelSalesAmountUSD + cruiseSalesAmountUSD + otherSalesAmountUSD;
+  }
+
+  /**
+   * Sums the membership, airline, car, hotel, cruise and other sales amounts in CAD. No USD
+   * amount is included and no currency conversion is done.
+   * @return total sales amount in CAD
+   */
+  public double getTotalSalesAmountCAD()
+  {
+    return membershipSalesAmountCAD + airlineSalesAmountCAD + carSalesAmountCAD
+        + hotelSalesAmountCAD + cruiseSalesAmountCAD + otherSalesAmountCAD;
   }
 
 
